When one of these patient rule tests fails during setup or while waiting, the failure says almost nothing. A wait that runs out reports only "timed out", without saying which result was awaited or what value it last held. A scan that the server turns down loses the server's answer, and one that stores no patient ends in a bare null pointer. A send that reports success but stores nothing fails on a list index. Each of these should fail with a message that names the step and shows what was actually seen. Every existing check must stay.

These tests drive asynchronous view models against a stand-in backend, so a failure has several possible causes: the setup did not take, the answer never came, or the answer came and was wrong. The present helpers blur the three together. I want the message of a failed test to be enough to tell which one happened, without anyone rerunning it under a debugger.

The clearest case is waitFor. It takes a BooleanSupplier, idles until that holds or 10000 ms pass, and then asserts with the fixed text "timed out". The condition is opaque to the helper, so the helper can report neither what it was waiting for nor how far things got. For the two results compared with Boolean.TRUE the loss is real: a result that arrives as false and one that never arrives both look the same after ten seconds.

The second case is scannedPatient. It opens and closes the stream of the scan request, then chains get("id") directly on whatever db.find returns. If the server answers with an error status, openStream throws an IOException that carries the status or the address but not the body, which is where a server normally says why. If the server answers normally and stores nothing, find probably returns null, and the test dies of a NullPointerException on that chained call.

The third is in the follow-up test. Once the send result is true, it reads the row at index before from followupSends. If the view model claims success and no row was stored, the list is still before entries long, so get(before) throws an index exception. That is precisely the disagreement between client and server this test should expose, and it deserves to be stated as such.

For the wait, the smallest step would be a description argument next to the BooleanSupplier. That fixes half of it, since the message would name the result but still not show its value. Splitting the condition into a Supplier that reads the value and a Predicate that judges it gives the helper both. I keep it generic rather than tying it to LiveData, because the helper only needs to read and judge, and the callers already have a getValue call to hand over. The read stays inside a lambda, so each pass still fetches the current value.

Take the save result when the view model posts false. Under the present lines the test idles for the full ten seconds and fails with "timed out". Under the new ones it waits just as long and fails with "group save result did not arrive as expected within 10000 ms, last value: false". If nothing is ever posted, the same message ends in null instead. The first points at a refusal, the second at a request that got lost. I do not stop early on false, because a false could in principle be followed by true and the present wait allows for that.

For the scan I switch from openStream to an HttpURLConnection, since only that gives access to the error stream. Asking for the response code sends the request, just as opening the stream does now. The answer is then read from the input stream below status 400 and from the error stream otherwise, which matches the boundary at which the platform's input stream starts throwing. The backend address is probably plain HTTP, being a test server, so the cast should hold; it would fail at once and loudly if that were wrong.

Suppose the unique name comes out as 甲123456. With a 500 answer whose body is "doctor unknown", the present code throws an IOException mentioning code 500 and nothing about the doctor. The new code fails with "scan of 甲123456 was refused: HTTP 500 doctor unknown". With a 200 answer, a body of "ok" and no stored row, the present code gives a null pointer, while the new code says "scan of 甲123456 stored no patient: HTTP 200 ok". Including the body in the second message matters as well, because a server may report a refusal inside a successful answer.

Reading the body needs a little care. The error stream is null when the server sends no body, and a body can also be present but empty. Both come out as "(no body)", so building the message never causes a failure of its own. A Scanner with the start-of-input delimiter reads everything in one go, and the try block closes it, so the stream is still closed on every path as it is today. UTF-8 is the right charset here, as the names are sent in it.

In the follow-up test I assert that the table has grown before indexing into it. I use a greater-than comparison rather than demanding exactly one more row: the line that follows only needs an entry at index before, and I do not want to smuggle in a stricter rule under the heading of better messages. With 7 rows before and 7 after, the failure now gives both counts instead of an index error.

The preselection count also gets a message. When it is off, "expected 2 but was 1" does not tell whether the list was short or an id was ignored, so I add the two given ids and the number of listed patients. The comparison itself is untouched.

All the helpers concerned are private, so nothing outside the class can depend on their signatures, and the time limit remains 10000 ms. On a healthy run the same requests go out and the same assertions hold, so the tests themselves are the check that nothing shifted. The messages can be checked by hand, for instance by briefly waiting for a value that never comes and reading the result. I do not think a separate test of private test helpers would earn its keep.

@@ -9,6 +9,7 @@
 package com.jd.dh.app.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +19,16 @@
 import com.jd.dh.app.ui.patient.add_patient.AddPatientActivityVM;
 import com.jd.dh.app.ui.patient.group.GroupPatientListActivityVM;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Scanner;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,20 +60,44 @@
         // Appends nanoTime mod 1,000,000 to the name so repeated runs against the same db create
         // distinct patients. The exact-name lookup below then finds just this row.
         String unique = name + System.nanoTime() % 1000000;
-        // Opening and closing the stream is enough to send the GET request. The name is
-        // URL-encoded as UTF-8 because it holds non-ASCII characters.
-        new URL(BackendServer.shared().url() + "/stand-in/scan?doctorPhone=" + TestSession.PHONE + "&name=" + URLEncoder.encode(unique, "UTF-8")).openStream().close();
-        return db.find("patients", "name", unique).get("id").getAsLong();
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Keeps running queued work until the condition holds or 10,000 ms have passed. The final
-        // assert checks the condition again, so a timeout fails with "timed out" instead of
-        // returning quietly.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // The name is URL-encoded as UTF-8 because it holds non-ASCII characters.
+        URL url = new URL(BackendServer.shared().url() + "/stand-in/scan?doctorPhone=" + TestSession.PHONE + "&name=" + URLEncoder.encode(unique, "UTF-8"));
+        HttpURLConnection scan = (HttpURLConnection) url.openConnection();
+        // Asking for the status sends the GET request. From 400 on the input stream would throw
+        // and drop the server's answer, so the answer is read from the error stream instead.
+        int status = scan.getResponseCode();
+        String answer = "HTTP " + status + " " + textOf(status < 400 ? scan.getInputStream() : scan.getErrorStream());
+        assertTrue("scan of " + unique + " was refused: " + answer, status < 400);
+        JsonObject row = db.find("patients", "name", unique);
+        assertNotNull("scan of " + unique + " stored no patient: " + answer, row);
+        return row.get("id").getAsLong();
+    }
+
+    /**
+     * Reads a server answer to its end and closes it. The error stream is null when the server
+     * sent no body, so a missing body and an empty one read the same in a failure message.
+     */
+    private static String textOf(InputStream body) {
+        if (body == null) return "(no body)";
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
+    }
+
+    /**
+     * Waits until the value read is the one wanted. What is awaited and the value last seen go
+     * into the failure message, so a wrong result can be told from one that never came.
+     */
+    private static <T> void waitFor(String what, Supplier<T> value, Predicate<T> wanted) throws InterruptedException {
+        // Keeps running queued work until the value is as wanted or 10,000 ms have passed. The
+        // final assert checks the value again, so a timeout fails instead of returning quietly.
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!wanted.test(value.get()) && System.currentTimeMillis() < end) {
             TestSession.idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        T last = value.get();
+        assertTrue(what + " did not arrive as expected within " + limit + " ms, last value: " + last, wanted.test(last));
     }
 
     /**
@@ -91,9 +120,10 @@
         // Passes a comma-separated id list, such as "12,13", so those two patients are preselected
         // and the third scanned patient starts unselected.
         vm.getAllPatient(a + "," + b);
-        waitFor(() -> vm.getPatientList().getValue() != null);
+        waitFor("patient list", () -> vm.getPatientList().getValue(), list -> list != null);
         ArrayList<PatientSearchEntity> all = vm.getPatientList().getValue();
-        assertEquals(2, selected(all));
+        assertEquals("preselected for ids " + a + "," + b + " among " + all.size() + " listed patients",
+                2, selected(all));
         assertEquals(Integer.valueOf(2), vm.getSelectedCount().getValue());
 
         // not all chosen: select all chooses every one; then select all clears them
@@ -134,7 +164,12 @@
         // The JSON has a group name but no plan items, so the send is stored with kind "things"
         // and a patientIdList holding only this patient's id, for example [42].
         vm.handleSendToPatients("{\"groupName\":\"复诊提醒\"}", new ArrayList<>(Arrays.asList(patient)));
-        waitFor(() -> Boolean.TRUE.equals(vm.getSendPlanOrThingsResult().getValue()));
+        waitFor("follow-up send result", () -> vm.getSendPlanOrThingsResult().getValue(), Boolean.TRUE::equals);
+        // A success without a stored row is a disagreement between the view model and the server,
+        // so it is reported as that and not as an index out of bounds on the next read.
+        int after = db.table("followupSends").size();
+        assertTrue("send reported success but stored no follow-up: " + before + " rows before, " + after + " after",
+                after > before);
         JsonObject sent = db.table("followupSends").get(before);
         assertEquals("things", sent.get("kind").getAsString());
         assertEquals("[" + a + "]", sent.get("patientIdList").toString());
@@ -154,7 +189,7 @@
         assertNull(db.find("patientGroups", "labelName", name));
 
         vm.saveGroupInfo(name, 0, String.valueOf(a));
-        waitFor(() -> Boolean.TRUE.equals(vm.getSaveGroupResult().getValue()));
+        waitFor("group save result", () -> vm.getSaveGroupResult().getValue(), Boolean.TRUE::equals);
         assertEquals(1, db.where("patientGroups", "labelName", name).size());
 
         // the same name again is refused by the server: no second group, no success
